StatusLayout offers STATUS_CUSTOM, but the status does nothing: whatever image and tip a caller passes with it through setStatus are ignored, and the view hides itself. Please make the custom status display what it is given. An image, a tip or both should be enough, and it should stay hidden when neither is supplied. Callers also need to supply a tip as run-time text, since messages for custom situations are often not string resources, and to set the action button along with it. The other statuses must keep their present images, tips and fallback order.

STATUS_CUSTOM is a public status code, yet updateStatus treats it as if it were no status at all. The comment above the default branch says so directly: STATUS_NONE, STATUS_CUSTOM and any other code land there and hide the view. The setStatus overloads match that. The one taking a tip says it replaces only the tip of the four known statuses and ignores it for any other code, and the one taking an image and a tip has nowhere to put them for the custom code either.

A concrete call shows the gap. With setStatus(STATUS_CUSTOM, R.drawable.closed, R.string.closed), where both ids are positive, neither value is stored, the switch goes to default, hide() runs and the method returns before the button lookup. The caller asks for a block on screen and gets an invisible view with no hint why. Under the new lines the two ids go into customImage and customTip, the custom case sets the drawable and the string, and show() is reached.

So the custom status needs storage of its own, in the same shape as the others: an image id and a tip id, with -1 for unset. I assign them in the constructor beside the other -1 assignments. They cannot be read from XML like the rest, because that would need new styleable attributes in a resource file, and custom content is by nature decided in code. A comment there and the class header both say that the custom status has no attributes.

Resource ids alone do not cover what a custom status is for. A message that names a shop or comes back from a server exists only as text, so I also keep customTipText as a CharSequence. Text and resource id could disagree, so the rule has to be simple: text wins when present, and every setter that supplies one kind of tip clears the other. The last call therefore always decides what is shown, and no stale message can cover a newer resource.

The placement inside the switch matters more than it looks. The existing cases fall through on purpose, from no-network to no-data to error to old version to default. If I put the custom case after old version, an old-version status without an image would fall into it and show leftover custom content. That would change the fallback order for statuses that have nothing to do with this work.

I therefore put the custom case first and make sure it always leaves by break or return. Nothing can fall into the first case, and since it never runs off its end, a custom status without an image cannot pick up the no-network picture. That second point is deliberate: borrowing another status's image makes some sense among standard failures, but it would be misleading next to a message the caller wrote.

I consider requiring an image, since for the other statuses an image is what makes them showable. For a custom status that seems too strict, because a plain sentence with a button is a reasonable block. So the condition to hide is that customImage is not positive and there is no usable tip. If either is present, the view shows, and the missing part is left out.

Allowing text only brings one new piece of state, the visibility of statusImage. If a text-only custom status sets it to GONE and nothing restores it, a later no-network status would show its tip with no picture. I set the image visibility once, after the switch, where every displayed status passes. It is GONE only for a custom status without an image and VISIBLE otherwise. The return in default means hidden statuses never get that far, which is harmless because the whole container is gone then.

The zero id needs care. For the other statuses a tip counts as set when it is zero or more, so a zero there goes to getString, which fails on an invalid id. Today setStatus(STATUS_CUSTOM, 0, 0) simply hides the view. Had I copied the existing comparison, that call would start to throw. For the custom tip I therefore accept only positive ids, and the same call still ends in hide(). Both 0 and -1 mean unset for the custom image and tip.

Empty text is similar. A server message may well be blank, and showing a visible but empty text view, perhaps with nothing else, is no better than hiding. The small helper that picks between text and resource returns null for a zero-length result, whichever source it comes from, so the switch has only one question to ask. With image 0 and an empty tip the view hides; with a positive image and an empty tip the picture shows alone.

For the text form I add setCustomStatus rather than another setStatus overload. A setStatus taking a status and a CharSequence would suggest that every status accepts text, and it would have to ignore it or grow text storage for the other four. A separate name promises only what it does. A second form also takes the button text and listener, passes them to setStatusAction, which already exists for this, and then applies the content. Registering the action before the refresh is essential, because the button is looked up while the view is being updated.

The button code itself needs no change. It looks up statusActions by the current status, so an entry for STATUS_CUSTOM is found as soon as the custom case stops returning early. One effect follows: an action registered for the custom status before now, which could never appear, shows once that status has content. The shorter form leaves the registered action alone, and the longer form with a null text or listener should take the button away, as setStatusAction probably drops the entry in that case.

Existing callers see a difference only with STATUS_CUSTOM. A call that passes it with a positive image or tip now displays the block, which is the purpose. A bare setStatus(STATUS_CUSTOM) on a view that has never been given custom content still hides, since the fields start unset, and later it brings back the last custom content. The overload with only a tip keeps the custom image set earlier, just as it leaves the images of the other statuses alone. Several comments become untrue with this, among them the one on the status field, the fallback description and the two in the setters, so I correct them together with the code.

Tests should pin down the custom status with image and tip, image only, tip only and neither, checking the visibility of the container, the image and the tip in each. A text-only custom status followed by a no-network status with an image must show the picture again. An old-version status without an image must still hide even after custom content was set, which guards the case order. Finally, setCustomStatus(0, "Shop closed", "Retry", listener) should show the tip and button without the image, and a following setStatus(STATUS_CUSTOM, -1, -1) should hide everything.

@@ -1,8 +1,10 @@
 /*
  * A container that shows one inflated block of image, tip text and optional action button for a
- * status such as no network, no data, error or old version, and hides itself otherwise. Image and
- * tip resource ids for each status come from XML attributes in the constructor, and the setStatus
- * overloads can replace them. Button text and listeners for each status are kept in statusActions.
+ * status such as no network, no data, error, old version or custom, and hides itself otherwise.
+ * Image and tip resource ids for the first four come from XML attributes in the constructor, and
+ * the setStatus overloads can replace them. The custom status has no XML attributes: its image and
+ * tip are only set from code, and its tip may also be plain text. Button text and listeners for
+ * each status are kept in statusActions.
  * Each setStatus call stores the status and runs updateStatus, which picks the resources, sets up
  * the button and sets the visibility. A resource id of -1 means it is not set.
  */
@@ -36,9 +38,26 @@
  */
 public class StatusLayout extends LinearLayout {
     /**
-     * Starts as STATUS_NONE, so a newly built view is hidden until a status with an image is set.
+     * Starts as STATUS_NONE, so a newly built view is hidden until a status with an image, or a
+     * custom status with an image or a tip, is set.
      */
     private int status;
+
+    /**
+     * Image resource of STATUS_CUSTOM; it counts as set only when positive.
+     */
+    private int customImage;
+
+    /**
+     * Tip resource of STATUS_CUSTOM; used only when positive and customTipText is null.
+     */
+    private int customTip;
+
+    /**
+     * Tip text of STATUS_CUSTOM, or null when the tip comes from customTip.
+     */
+    private CharSequence customTipText;
+
     private int noNetworkImage;
     private int noNetworkTip;
     private int noDataImage;
@@ -110,6 +129,8 @@
         noDataImage = noDataTip = -1;
         errorImage = errorTip = -1;
         oldVersionImage = oldVersionTip = -1;
+        // The custom status has no attributes, so these stay unset until code supplies them.
+        customImage = customTip = -1;
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CoStatusLayout);
@@ -139,6 +160,7 @@
 
     /**
      * 按当前状态刷新图片、提示和按钮；没有可用图片时依次退到后面的状态，都没有则隐藏。
+     * 自定义状态不参与回退，图片和提示都没有时才隐藏。
      */
     private void updateStatus() {
         // Cases fall through: for STATUS_NO_NETWORK with no network image (0 or -1), the no-data
@@ -147,6 +169,20 @@
         // no-network status that falls back to the no-data image shows the no-data tip with the
         // no-network action.
         switch (status) {
+            // Kept first and always left by break or return, so that no other status falls into
+            // the custom content and the custom status never borrows another status's image.
+            case STATUS_CUSTOM:
+                CharSequence customText = getCustomTip();
+                if (customImage <= 0 && customText == null) {
+                    hide();
+                    return;
+                }
+                if (customImage > 0) {
+                    statusImage.setImageDrawable(getResources().getDrawable(customImage));
+                }
+                statusTip.setVisibility(customText == null ? GONE : VISIBLE);
+                statusTip.setText(customText);
+                break;
             case STATUS_NO_NETWORK:
                 // An image counts as set only when its id is positive, a tip when it is zero or
                 // more; a negative tip hides the tip view and clears its text.
@@ -181,11 +217,15 @@
                             oldVersionTip));
                     break;
                 }
-            // STATUS_NONE, STATUS_CUSTOM and any other code land here directly and hide the view.
+            // STATUS_NONE and any other unknown code land here directly and hide the view.
             default:
                 hide();
                 return;
         }
+
+        // Only a custom status can get here without an image; for every other status the image
+        // view comes back after a text-only custom status has hidden it.
+        statusImage.setVisibility(status == STATUS_CUSTOM && customImage <= 0 ? GONE : VISIBLE);
 
         Pair<String, View.OnClickListener> pair = statusActions.get(status);
         actionButton.setVisibility(pair != null ? VISIBLE : GONE);
@@ -244,9 +284,13 @@
      * @param tip    提示文字的资源索引。
      */
     public void setStatus(@StatusType int status, int tip) {
-        // Only the tip of the four known statuses is replaced; for any other code the tip is
-        // ignored and only the status is applied.
+        // Only the tip of the custom status and the four statuses below it is replaced; for any
+        // other code the tip is ignored and only the status is applied.
         switch (status) {
+            case STATUS_CUSTOM:
+                customTip = tip;
+                customTipText = null;
+                break;
             case STATUS_NO_NETWORK:
                 noNetworkTip = tip;
                 break;
@@ -272,8 +316,14 @@
      */
     public void setStatus(@StatusType int status, int image, int tip) {
         // Setting the image to 0 or -1 here makes updateStatus fall through to the next status's
-        // image, as it does for an image left unset.
+        // image, as it does for an image left unset. The custom status does not fall through: it
+        // shows its tip alone, or hides the view when the tip is unset too.
         switch (status) {
+            case STATUS_CUSTOM:
+                customImage = image;
+                customTip = tip;
+                customTipText = null;
+                break;
             case STATUS_NO_NETWORK:
                 noNetworkImage = image;
                 noNetworkTip = tip;
@@ -293,4 +343,48 @@
         }
         setStatus(status);
     }
+
+    /**
+     * 切换到自定义状态，并设置图片和提示文字。
+     *
+     * <p>图片和提示可以只提供一个；两个都没有时视图隐藏。已设置的动作按钮保持不变。</p>
+     *
+     * @param image 图片资源索引，小于等于 0 表示不显示图片。
+     * @param tip   提示文字，null 或空表示不显示提示。
+     */
+    public void setCustomStatus(int image, CharSequence tip) {
+        customImage = image;
+        // The text replaces any tip resource given earlier through setStatus.
+        customTip = -1;
+        customTipText = tip;
+        setStatus(STATUS_CUSTOM);
+    }
+
+    /**
+     * 切换到自定义状态，并设置图片、提示文字和动作按钮。
+     *
+     * @param image      图片资源索引，小于等于 0 表示不显示图片。
+     * @param tip        提示文字，null 或空表示不显示提示。
+     * @param actionText 按钮的文字，null 表示不显示按钮。
+     * @param listener   按钮的点击事件，null 表示不显示按钮。
+     */
+    public void setCustomStatus(int image, CharSequence tip, String actionText,
+                                View.OnClickListener listener) {
+        // The action goes first, because the button is only refreshed when the status is applied.
+        setStatusAction(STATUS_CUSTOM, actionText, listener);
+        setCustomStatus(image, tip);
+    }
+
+    /**
+     * 取得自定义状态的提示文字，直接设置的文字优先于资源。
+     *
+     * @return 提示文字，没有设置或为空时返回 null。
+     */
+    private CharSequence getCustomTip() {
+        CharSequence text = customTipText;
+        if (text == null && customTip > 0) {
+            text = getResources().getString(customTip);
+        }
+        return text == null || text.length() == 0 ? null : text;
+    }
 }
